A monkey looking for someone to groom always ranks nearby seated monkeys by distance alone. When it has just finished grooming the nearest one, it will usually pick that same partner again on its next search, even when other seated monkeys are close by. For a troop this looks repetitive. Recently groomed partners should be passed over in favour of others for a while. They should still be chosen when nobody else is available.

Today canUse gathers seated, groom-ready monkeys within 6 blocks and sorts them with Comparator.comparingDouble(monkey::distanceToSqr). It then takes the first one that has a standable, visible, reachable seat. start turns that candidate into a Session and then forgets it. The goal keeps no memory of whom it last groomed. After a session ends, the same recipient is often still sitting in the same place, so it is again the nearest. Once nextSearchTick allows another search, it is tried first every time. Two monkeys that happen to sit closest to each other can keep pairing off while the rest of the group is ignored.

I want a soft preference, not an exclusion. If I filtered the recent partner out of the getEntitiesOfClass predicate, a pair of monkeys living alone could not groom at all for the memory window, and that would be a regression. Ranking instead keeps every candidate in the list. The comparator sorts first on whether the monkey is the remembered partner (0 for others, 1 for it), then on squared distance. Other partners are tried nearest first, as before, and the old partner is still reached if none of them has a usable seat. The memory belongs to the groomer's own goal instance. It is set in start only when a Session is actually created, so a candidate rejected there does not count as groomed.

The memory needs an expiry, and a plain tick deadline fits the file's existing style with nextSearchTick. I store lastPartner and lastPartnerUntilTick, set to tickCount plus 1200 ticks, about a minute. canUse clears lastPartner once tickCount reaches the deadline. This also stops the goal holding on to an entity reference indefinitely. Neither field is saved. That matches nextSearchTick, which is also transient, and after a reload the preference simply starts fresh. The recipient's own goal does not record the groomer. That is fine, because only a standing monkey searches, and this change is about whom a groomer picks.

Consider an example. A is seated 2 blocks away and B 4 blocks away. A was groomed by this monkey 300 ticks ago. Under the present lines the sorted order is A, B, and A is chosen if its seat is reachable. Under the new lines the order is B, A, so B is chosen when its seat passes canStandAt, line of sight, the 0.25 height check and the path check. Only otherwise does the search fall back to A. At 1200 or more ticks after that session started, lastPartner is cleared and the order returns to A, B. With only A present, both versions pick A.

The comment above the loop says the closest partner with a reachable seat wins. That is no longer quite true, so I will reword it. A test should check three things: after a session with A, a search with A and a farther B picks B. With only A present, it still picks A. After the deadline passes, A is preferred again by distance.

@@ -32,6 +32,16 @@
      */
     private MonkeyEntity candidate;
     private Vec3 seat;
+    /**
+     * How long, in ticks, the last groomed partner is ranked behind every other candidate.
+     */
+    private static final int PARTNER_MEMORY_TICKS = 1200;
+    /**
+     * Recipient of the last session this goal created, remembered until lastPartnerUntilTick so
+     * the next searches try other partners first.
+     */
+    private MonkeyEntity lastPartner;
+    private int lastPartnerUntilTick;
 
     MonkeyGroomGoal(MonkeyEntity monkey) {
         this.monkey = monkey;
@@ -56,13 +66,20 @@
             return false;
         }
 
+        if (lastPartner != null && monkey.tickCount >= lastPartnerUntilTick) {
+            lastPartner = null;
+        }
         // Seated monkeys within 6 blocks that can groom, nearest first, so the closest partner
-        // with a reachable seat wins.
+        // with a reachable seat wins. A recently groomed partner is ranked after all others, so it
+        // is only chosen when no other partner has a reachable seat.
+        Comparator<MonkeyEntity> order = Comparator.<MonkeyEntity>comparingInt(
+                other -> other == lastPartner ? 1 : 0
+        ).thenComparingDouble(monkey::distanceToSqr);
         for (MonkeyEntity other : monkey.level().getEntitiesOfClass(
                 MonkeyEntity.class,
                 monkey.getBoundingBox().inflate(6.0),
                 other -> other != monkey && other.isSitting() && other.canStartGrooming()
-        ).stream().sorted(Comparator.comparingDouble(monkey::distanceToSqr)).toList()) {
+        ).stream().sorted(order).toList()) {
             // The positive sideways offset is tried before the negative one.
             for (double side : new double[] { 0.35, -0.35 }) {
                 Vec3 position = seatBehind(other, side);
@@ -128,6 +145,8 @@
             Session session = new Session(monkey, candidate, seat);
             monkey.groomingSession = session;
             candidate.groomingSession = session;
+            lastPartner = candidate;
+            lastPartnerUntilTick = monkey.tickCount + PARTNER_MEMORY_TICKS;
         }
         candidate = null;
         seat = null;
